In the dealer inquiry list, the link between tab positions and reply states is written out twice: once for tab taps and once, in reverse, for state changes. Reordering or adding a tab means editing both by hand, and a missed one would highlight the wrong tab. Keep that order in one place and drop the repeated tap branches, with tab behaviour unchanged.

`onTabSelect` has one branch per position from 0 to 3, and every branch has the same shape: it goes through the fragment's `viewModel`, assigns a `ReplyStatus` to `currentState`, then calls the matching load function. The `currentState` observer holds the inverse table, turning each `ReplyStatus` back into a number for `tabLayout.currentTab`. The two tables must agree, yet nothing ties them together. If someone swapped two positions in only one of them, a tap on a tab would set a state that the observer then maps to a different tab.

I want one ordered list, `tabStates`, to hold that relation. The tap handler reads the state at the tapped position, and the observer asks for the index of the state. With that in place, the handler needs the assignment to `currentState` only once, and its `when` shrinks to choosing the load function by state. I keep the list private to the fragment, because tab order is a concern of this screen. Using the declaration order of `ReplyStatus` would be shorter, but it would let a reordering in the model silently move the tabs. The tab titles stay a separate list, so the comment on `tabStates` says that its order follows the titles.

For a tap on position 2, the present branch sets `currentState` to `ReplyStatus.HAS_REPLY` and calls `loadHasReplyList()`. With the list, index 2 gives `HAS_REPLY`, the same value is assigned, and the same load function follows. In the other direction, `ReplyStatus.WAIT_REPLY` gives tab 1 today through the explicit branch, and `indexOf` also gives 1, since that state is second in the list. The state must still be assigned before the load starts, because assigning it notifies active observers straight away, so I keep that order.

A position outside 0 to 3 matches no branch today, so nothing happens. Plain indexing would turn that into an exception, which is why I use `getOrNull` and return early when there is no state. The observer side loses one thing: its `when` is used as an expression, so the compiler insists that every state has a position, whereas `indexOf` returns -1 for a state absent from the list. All four states handled there are in the list, so no current value reaches that case, but whoever adds a state has to extend `tabStates` as well.

A test should pin down both directions for all four tabs: selecting positions 0 to 3 sets the expected state and triggers only the matching load, and setting each state directly moves `currentTab` to the matching position. An out-of-range position should leave `currentState` alone and load nothing. The observer classes that take a `DealerInquiryListFragment` in their constructor are unaffected, because the only new member is private and no existing member changes its name or type.

@@ -70,6 +70,11 @@
         setTabIndex(-1)
     }
 
+    // The state behind each tab position, in the same order as the titles in `setupTabs`.
+    private val tabStates = listOf(
+        ReplyStatus.NOT_SUBMIT, ReplyStatus.WAIT_REPLY, ReplyStatus.HAS_REPLY, ReplyStatus.INTENT_ORDER
+    )
+
     /**
      * The title order fixes the positions 0 to 3 that `onTabSelect` and the `currentState`
      * observer both map to `ReplyStatus` values.
@@ -95,31 +100,14 @@
             // data arrives.
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    when (position) {
-                        0 -> {
-                            this@DealerInquiryListFragment.viewModel.apply {
-                                currentState.value = ReplyStatus.NOT_SUBMIT
-                                loadNotSubmitList()
-                            }
-                        }
-                        1 -> {
-                            this@DealerInquiryListFragment.viewModel.apply {
-                                currentState.value = ReplyStatus.WAIT_REPLY
-                                loadWaitReplyList()
-                            }
-                        }
-                        2 -> {
-                            this@DealerInquiryListFragment.viewModel.apply {
-                                currentState.value = ReplyStatus.HAS_REPLY
-                                loadHasReplyList()
-                            }
-                        }
-                        3 -> {
-                            this@DealerInquiryListFragment.viewModel.apply {
-                                currentState.value = ReplyStatus.INTENT_ORDER
-                                loadIntentOrderList()
-                            }
-
+                    val state = tabStates.getOrNull(position) ?: return
+                    this@DealerInquiryListFragment.viewModel.apply {
+                        currentState.value = state
+                        when (state) {
+                            ReplyStatus.NOT_SUBMIT -> loadNotSubmitList()
+                            ReplyStatus.WAIT_REPLY -> loadWaitReplyList()
+                            ReplyStatus.HAS_REPLY -> loadHasReplyList()
+                            ReplyStatus.INTENT_ORDER -> loadIntentOrderList()
                         }
                     }
                 }
@@ -280,12 +268,7 @@
                             // Maps the state back to the tab position set up in `setupTabs`, so
                             // the tab strip follows state changes that did not come from a tab
                             // click.
-                            tabLayout.currentTab = when (it) {
-                                ReplyStatus.NOT_SUBMIT -> 0
-                                ReplyStatus.WAIT_REPLY -> 1
-                                ReplyStatus.HAS_REPLY -> 2
-                                ReplyStatus.INTENT_ORDER -> 3
-                            }
+                            tabLayout.currentTab = tabStates.indexOf(it)
                         }
                     }
 
